Android creates the application object in every process the app owns, and today each of them goes through the complete startup: toasts, activity tracking, update checks, skins, map consent, IM, object storage and OCR. A background process, such as one hosting a push service, has no screens and pays for all of it in time and memory. Startup should do the full work only in the app's main process; any other process should get key-value storage and the push settings, with object storage left unset there. The main process must start exactly as it does now, in the same order.

The starting point is how Android treats an `Application` class. It is instantiated once per process, not once per app, so `onCreate` runs again whenever a component declared with its own process is started. The present `onCreate` has no notion of that. It runs straight from `MMKV.initialize(this)` down to `initPush()`, and the header comment says it runs once at process start without saying that there may be several processes.

Whether a second process really exists depends on the merged manifest, and that still has to be checked. The app configures a push SDK through `XGPushConfig`, and push SDKs commonly host their service in a separate process, so I expect there probably is one. The fix is worthwhile in that case and harmless otherwise, because a single-process app only ever takes the main branch.

In such a process most of the present work is wasted. Toasts, the activity tracker, `XUpdate`, the permission interceptor and the skin manager all serve screens. The map consent calls serve location, maps and search. The IM setup is worse than wasted, since a second process may end up with its own copy of the IM SDK beside the one the user is signed in to. Object storage and OCR are used for uploading and reading documents, which is screen work too.

Two steps do belong everywhere. `MMKV.initialize(this)` must come before any MMKV instance is used, and code in any process might open one. The push access ID and key may be read by the push service in the process it lives in, so `initPush()` has to stay unconditional. These two happen to be the first and the last calls in `onCreate`, which makes the shape simple: one condition around everything between them. In the main process the sequence of calls is then identical to today's, and I need no reordering to justify.

To decide which process I am in, I compare the current process name with `getApplicationInfo().processName`. Comparing with the package name is the more common idiom, but it is wrong if the manifest gives the application element its own process attribute. The application info already carries the resolved default, and it equals the package name in the ordinary case, so it is correct in both.

Finding the current name takes two routes. From API 28 on, `Application.getProcessName()` gives it directly. Below that, I look up my own pid among `getRunningAppProcesses()`. The class already imports an `ActivityManager` from the screen-tracking library, so the platform class of the same simple name has to be written out in full, and I leave a comment saying why. Importing `android.os.Process` hides `java.lang.Process` in this class, which is fine because I only want `myPid()`.

The older route can fail: the service lookup or the process list may come back null, or the list may lack my pid. I return null for each of these and treat an unknown name as the main process. The alternative default would be dangerous, because a wrong "no" in the main process would leave `cosXmlService` null, and the upload screens call `getObjectUrl` on it directly. A wrong "yes" in a background process merely repeats what happens today.

Take an app whose default process is `com.example.app`. When the user opens it, the current name is `com.example.app`, the comparison is true, and every step runs as before. When a service in `com.example.app:push` is started, the present lines run all of the steps again and build a second `CosXmlService`. With the condition in place, the names differ, so that process initialises MMKV, sets the push access ID and key, and stops there.

A second example is an older device where `getRunningAppProcesses()` returns null. The name is then null, `isMainProcess()` answers true, and the full sequence runs in whichever process that is. That is exactly the present result, so the fallback can lose the saving but cannot break a screen.

I considered making the heavier SDKs start lazily on first use instead. That would help the main process as well, but `cosXmlService` is a public static field that screens read directly, for instance when they construct a `TransferManager`, so there is no accessor in which to hide a first-use start. It would mean touching those callers, whereas a process check leaves the field, its type and its timing in the main process alone. Moving work to a background thread has the same weakness, since a screen could read the field before it is assigned.

The visible consequence is that `cosXmlService` stays null outside the main process, and I say so next to the field. The known users are activities and fragments, which probably all run in the main process. If the manifest places any activity elsewhere, it would lose its toasts and SDKs, so that is worth confirming along with the push service. A push receiver of the app's own that runs in the secondary process and shows a toast would be affected in the same way.

The comments need care, because several would otherwise become false or misleading. The header has to separate what each process gets from what only the main one gets. The class comment should also mention that static fields are per process: a token written by a login screen is never seen by a service in another process. That is already true today, but it matters more once the class openly deals with more than one process. The remark in `initPush` gains the reason why that method is left outside the condition, so nobody moves it inside later for tidiness.

A test should pin down the decision and its effect. With the current name equal to the application's process name, `cosXmlService` should be set after `onCreate`; with a name such as `com.example.app:push` it should still be null, while MMKV is usable and the push settings are in place. A third case should cover the unknown name, which must take the full path. On a device, the same can be checked by starting the push service with the app closed and looking at which SDKs come up in its process.

@@ -1,13 +1,17 @@
 /*
- * Runs once at process start. onCreate sets up key-value storage, toasts, activity tracking,
- * update checks, a permission interceptor and skin support, then records map privacy consent and
- * starts IM, object storage, OCR and push, in that order. The static session fields start null,
- * except workStatus, and other code reads and writes them directly. cosXmlService is set only once
- * initCos has run inside onCreate.
+ * Runs once at the start of each process of the app. Every process gets key-value storage first and
+ * the push access ID and key last. In between, the main process alone sets up toasts, activity
+ * tracking, update checks, a permission interceptor and skin support, then records map privacy
+ * consent and starts IM, object storage and OCR, in that order. The static session fields start
+ * null, except workStatus, and other code reads and writes them directly. cosXmlService is set only
+ * in the main process, once initCos has run inside onCreate.
  */
 package com.solnelia.hunshimuwang.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.MapsInitializer;
@@ -26,11 +30,15 @@
 import com.tencent.ocr.sdk.common.OcrSDKKit;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.util.List;
+
 import skin.support.SkinCompatManager;
 
 /**
  * Application: holds the signed-in driver's session in static fields that the screens read and
- * write, and starts the SDKs the app uses.
+ * write, and starts the SDKs the app uses. The SDKs behind the screens start in the main process
+ * only. Static fields belong to one process, so what the screens write here is not seen by a
+ * service that runs in another one.
  */
 public class HSMWApp extends Application {
 
@@ -53,6 +61,7 @@
     //信鸽推送token
     public static String pushToken;
     //腾讯云对象存储
+    //仅在主进程中初始化，其他进程中为null
     public static CosXmlService cosXmlService;
 
     /**
@@ -71,17 +80,21 @@
         super.onCreate();
         // MMKV has to be initialized before any MMKV instance is used, so it comes first.
         MMKV.initialize(this);
-        ToastUtils.init(this);
-        ActivityManager.getInstance().register(this);
-        XUpdate.get().init(this);
-        XXPermissions.setInterceptor(new PermissionInterceptor());
-        SkinCompatManager.withoutActivity(this);
-        // Consent is recorded before the SDKs below are started; the map SDKs need both the show
-        // and agree flags before they can be used.
-        initPrivacy();
-        TUIUtils.init(this, IM_SDK_APP_ID, new V2TIMSDKConfig(), null);
-        initCos();
-        initOcr();
+        // Android calls onCreate in every process of the app. Only the main one has screens, so
+        // only that one needs the steps in this block.
+        if (isMainProcess()) {
+            ToastUtils.init(this);
+            ActivityManager.getInstance().register(this);
+            XUpdate.get().init(this);
+            XXPermissions.setInterceptor(new PermissionInterceptor());
+            SkinCompatManager.withoutActivity(this);
+            // Consent is recorded before the SDKs below are started; the map SDKs need both the
+            // show and agree flags before they can be used.
+            initPrivacy();
+            TUIUtils.init(this, IM_SDK_APP_ID, new V2TIMSDKConfig(), null);
+            initCos();
+            initOcr();
+        }
         initPush();
     }
 
@@ -115,8 +128,44 @@
     }
 
     private void initPush() {
-        // Only the access ID and key are set here; this method makes no registration call.
+        // Only the access ID and key are set here; this method makes no registration call. It runs
+        // in every process, since a push service in a process of its own may need them there.
         XGPushConfig.setAccessId(this, XG_ACCESS_ID);
         XGPushConfig.setAccessKey(this, XG_ACCESS_KEY);
     }
+
+    /**
+     * Whether this is the app's default process, the one the screens run in. An unknown process
+     * name counts as the main process, so that no screen is left without its SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not tell.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        // The platform class is written out in full: the imported ActivityManager is the tracker.
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
